The recording voice panel always opens on the original voice, and code that holds a previously chosen voice type has no quiet way to put it back. Let the host restore a voice type, plus the custom value when the self voice is restored, without triggering a change report. An unknown type should leave the panel untouched, and the host should be told so.

The constructor sets selectedVoiceType to 141 and recordType to 1, and getVoiceType simply hands back that field. So the panel can be read but not set: its public side offers a getter for the type and nothing that goes the other way. RecordChangeVoiceTab reads both getVoiceType and getCustomProgress, so a type and value can leave the view, yet a fresh view cannot be told to take them back.

The only way in through a method is to imitate a click, as VoiceRefreshCallback does when it passes originalButton to handleVoiceClick. That suits a deliberate change, but once a callback is set, each voice button passed to handleVoiceClick sends onVoiceChanged, so a host restoring its own state would be told about a change it already knows. I prefer a separate public method, restoreVoice, that touches only the view's state and never the callback. It therefore also works before setCallback has been called. Adding another flag to handleVoiceClick would mix two purposes and still force the host to pick a button instead of a type.

The voice types run without gaps from 141 to 148, so I can list the eight buttons in type order and index them with voiceType minus 141. Restoring 146 gives index 5, which is luoliButton. Restoring 149 gives index 8, equal to the array length, so the method returns false before anything is cleared; 140 gives -1 and ends the same way. The range check has to come ahead of resetSelection, otherwise a bad value would wipe the highlight while the type stayed behind.

The custom value needs care. According to its comment, customProgress can be taken from the self button's text, so restoring the field alone would let the two disagree. For 142 with 35, I set the field to 35 and the button text to "35" together. Today a new panel answers 141 and 0 from those two fields; after that restore it answers 142 and 35. For any other type I ignore the progress argument, because a caller restoring 146 may have no meaningful custom value, and writing a 0 onto the self button would look like a real choice. The parameter description says this, so nobody expects it to be stored.

Two existing comments would become incomplete: the one listing where customProgress comes from, and the constructor's remark that its values last until a click. Both should mention restoring. Existing callers keep compiling, since nothing they use changes its signature. A test should pin down that each of the eight types selects its own button and is returned by getVoiceType, that the callback stays silent, that 142 updates both value and text, that 146 leaves customProgress alone, and that 140 and 149 return false with the earlier selection intact.

@@ -60,8 +60,8 @@
      */
     int selectedVoiceType;
     /**
-     * Last custom value, taken from the dialog, the self button's text or the callback default; it
-     * is sent with each onVoiceChanged from handleVoiceClick.
+     * Last custom value, taken from the dialog, the self button's text, the callback default or
+     * restoreVoice; it is sent with each onVoiceChanged from handleVoiceClick.
      */
     private int customProgress;
     /**
@@ -114,7 +114,7 @@
 
     public RecordVoiceChangeView(Context context) {
         super(context);
-        // These are the values the getters return before any click.
+        // These are the values the getters return before any click or restoreVoice call.
         selectedVoiceType = 141;
         recordType = 1;
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -318,6 +318,34 @@
         return this.selectedVoiceType;
     }
 
+    /**
+     * 恢复变声类型，不触发回调
+     *
+     * @param voiceType 变声类型 (141 - 148)
+     * @param progress  自定义变声进度, used only when voiceType is 142 (self)
+     * @return false if the type is unknown, in which case nothing changes
+     */
+    public final boolean restoreVoice(int voiceType, int progress) {
+        // Listed in voice type order, starting at 141.
+        SelectTextView[] buttons = {
+                originalButton, selfButton, womanButton, manButton,
+                tomButton, luoliButton, alienButton, elderButton
+        };
+        int index = voiceType - 141;
+        if (index < 0 || index >= buttons.length) {
+            return false;
+        }
+        resetSelection();
+        buttons[index].setSelect(true);
+        selectedVoiceType = voiceType;
+        if (buttons[index] == selfButton) {
+            // The button text is read back on the next self click, so it must match the field.
+            customProgress = progress;
+            selfButton.setText(String.valueOf(progress));
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         handleVoiceClick(view, false);
